The crop filter list shows and sorts crops by display name, but its search box compares the typed text with the internal crop key. Where the two differ, typing a name exactly as it reads on screen can hide that crop, and text that appears only in a key brings up seemingly unrelated rows. Search should match the displayed name only, still ignoring case, so users can find what they see.

The block that combines `cropKeys`, `filters` and `filterText` first builds `matchingKeys` by testing each key with `it.contains(filterText.orEmpty(), true)`. Only afterwards does it ask `UnitLabels.getUnitName` for the text that goes into the row. The search is therefore decided before the display name exists, while the final `sortedBy { it.displayString }` already orders rows by that name. Filtering and sorting work on two different strings, and the user only knows the one in the row.

Suppose a crop has the key `MAIZE` and the display name `Corn`. Typing `cor` gives `"MAIZE".contains("cor", true)`, which is false, so the row disappears although its label starts with those letters. Typing `mai` gives true, so a row labelled `Corn` stays for no reason the user can understand. Once the check runs on the display name, `cor` keeps the row and `mai` drops it. If a key and its name are the same word, nothing changes for that crop.

The fix is to resolve the name inside the loop, test it against the search text, and add the entry only if it matches. I considered accepting a match on either the key or the name, which would keep every search that succeeds today. That would leave half of the problem in place, because `mai` would still bring up `Corn`. Filtering `items` by `displayString` after the loop would also work, but it would build entries, and scan `filters` for each of them, only to throw them away. Checking before `RowUtils.addEntry` avoids that and lets one resolved name serve both the test and the row.

An empty or null search text still becomes an empty string, which every string contains, so the full list appears as before. I also call `orEmpty()` on the display name, because I have not confirmed that `getUnitName` always returns a value; a crop without a name then still appears when nothing is typed. The applied mark keeps comparing `filterKey` with `cropKey`, since stored filters are identified by key and must not depend on a label. The cost is that names are now resolved for all keys on each new search text, not just for the matching ones. The present code already does that whenever the search is empty, so I accept it. The header comment should also say which text the search uses, because that is the rule that is easy to get wrong here.

A test should use a crop whose key and name share no letters in sequence, such as the pair above. It should pin down that a fragment of the name finds the crop in any letter case, that a fragment of the key alone does not, and that an empty search returns every crop sorted by name. It should also check that a crop found by name is still marked as applied when a stored filter holds its key.

@@ -3,8 +3,9 @@
  * uncheck into a select or deselect call on the view model. onCreate reads the required scope and
  * type from the arguments and stores them on the view model before onCreateView builds the list
  * pipeline. That pipeline follows the selected organisation, reloads its crop keys, combines them
- * with the stored filters and the search query, and submits sorted rows. Twenty null rows are
- * emitted first, so the adapter shows skeletons until real data arrives.
+ * with the stored filters, keeps the rows whose display name contains the search query, and submits
+ * them sorted. Twenty null rows are emitted first, so the adapter shows skeletons until real data
+ * arrives.
  */
 package filtering.varietycrop
 
@@ -147,17 +148,21 @@
 
         val combinedFlowWithAll =
             combine(dbFlowsCombined, selectedItems, viewModel.searchQuery) { cropKeys, filters, filterText ->
-                val matchingKeys = cropKeys.filter { it.contains(filterText.orEmpty(), true) }
-                val items = ArrayList<FilterItem>(matchingKeys.size)
-                for (cropKey in matchingKeys) {
-                    // Each key gets its display name from UnitLabels, and it is marked applied
-                    // when any stored filter has that exact key.
-                    RowUtils.addEntry(
-                        UnitLabels.getUnitName(
-                            viewModel.application,
-                            cropKey
-                        ), cropKey, filters.any { u -> u.filterKey == cropKey }, items
-                    )
+                val searchText = filterText.orEmpty()
+                val items = ArrayList<FilterItem>(cropKeys.size)
+                for (cropKey in cropKeys) {
+                    // The search runs on the display name from UnitLabels, because that is the
+                    // text the user reads in the row. The key can differ from it.
+                    val displayName = UnitLabels.getUnitName(viewModel.application, cropKey)
+                    if (displayName.orEmpty().contains(searchText, true)) {
+                        // A row is marked applied when any stored filter has that exact key.
+                        RowUtils.addEntry(
+                            displayName,
+                            cropKey,
+                            filters.any { u -> u.filterKey == cropKey },
+                            items
+                        )
+                    }
                 }
                 // Rows are ordered by display name, not by key.
                 items.sortedBy { it.displayString }
